The exercise list always shows each name as plain text, even when the rows are the result of a search. Someone who types part of a name gets a shorter list with nothing to show why each row is there, which is tiring to scan when names are long or alike. A screen should be able to give the list its search text and have every occurrence in the names stand out in bold, ignoring letter case and surrounding spaces. It should be possible to change or clear that text later. Screens that supply none must look as they do today.

Each row hands `item.getName()` straight to `holder.nameText.setText`, so a name carries only whatever style the row layout gives it. The adapter's state is the context, the list and the inflater; nothing in it knows that the list may be the answer to a query. That is the gap: the rows can be filtered, but they cannot show what they were filtered by.

The need is real in this program. `ExerciseSearchFragment` builds this adapter once with `allExercises` and again with `filteredExercises`, through the same two-argument constructor. Both uses therefore render names identically. The fragment is probably filtering on the name, though that still has to be checked before it passes its query along, because a bold fragment only explains a row if the name is what was matched.

I want the adapter to hold an optional term and style the name when it binds the row. The alternative is for the fragment to put styled text into the items, but they are `Exercise2` objects whose names belong to the data, and display markup has no place there. Binding is where the name meets its `TextView`, so the styling belongs there, and the list passed in stays untouched.

For the way in, I prefer a setter, `setHighlightTerm`, over a third constructor parameter. The constructor keeps its signature, so both existing calls compile and behave as before, and a term can be changed or cleared on a live adapter. Since visible rows would otherwise keep their old styling, the setter calls `notifyDataSetChanged()`. It does so only when the effective term differs, so passing the same query twice does not rebind anything.

The setter also normalises its input. It trims the term, and anything null or blank becomes null, meaning no highlighting. On a phone keyboard a trailing space after a word is common, and a term with that space would fail to match a name ending in the word. Keeping a single representation for "nothing to highlight" also makes the equality check meaningful: going from null to two spaces is no change at all.

For matching I use `regionMatches` with its ignore-case flag at each position of the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the original name. Comparing in place keeps every index valid for the text that is actually displayed. It does not fold accents, so a term typed without an accent will not mark an accented letter; that is a limit I accept, and such a name simply stays plain at that spot.

Take the name "Supino Inclinado" with the term "in". Today `setText` receives the bare string and no part of it differs from the rest. With the term set, the loop finds matches at 3, 7 and 11, so the ranges 3 to 5, 7 to 9 and 11 to 13 become bold, while the characters and their original capitals stay as they are. With the term "  " the setter stores null, the helper returns the name itself, and `setText` gets exactly what it gets now.

After a match the search continues behind it, so ranges never overlap: "aa" in "aaa" marks only the first two letters. The loop stops once fewer characters remain than the term is long, so a term longer than the name marks nothing. The term is never empty when the loop runs, which matters because a zero-length match would keep the position from advancing. A null or empty name is returned as it is, so `setText` sees the same value for it as before.

Recycled rows need no special care, since the name is assigned on every bind of an item and the new text replaces the old one together with its spans. Each occurrence does need its own `StyleSpan`, because setting the same span object again would move it rather than add a second range. The one visual matter to check is the row layout: if the name is already bold there, the emphasis will not show, and the layout would need a lighter name. The class comment should mention the new behaviour too, since it describes what a row displays.

A test should bind a row and inspect the spans of the name text. It should pin down the three ranges of the example above, a term with outer spaces giving the same ranges as the trimmed one, no spans when the term is unset, blank or absent from the name, and the name's characters unchanged in every case. It should also bind one view twice, first with a matching name and then with a non-matching one, to show that no bold is left behind. Finally, a registered observer should be notified when the term changes and stay quiet when the same term is set again.

@@ -2,12 +2,16 @@
  * Lists Exercise2 items, each with a thumbnail loaded by URL through PicassoHelper, the exercise
  * name, and an equipment label chosen by environment id. The image URL is rebuilt so that only its
  * last path segment is percent-encoded. Rows alternate between even and odd background drawables
- * by position.
+ * by position. An optional search term is shown in bold wherever it occurs in an exercise name.
  */
 package app.chart.pager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private final List items;
     
     private final LayoutInflater inflater;
+    
+    // Text to show in bold inside the names; null means that names are shown plain.
+    private String highlightTerm;
     
     private class ItemHolder
     {
@@ -43,6 +50,24 @@
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    
+    /**
+     * Sets the text to show in bold wherever it occurs in an exercise name, ignoring case and
+     * surrounding spaces. A null or blank term turns the highlighting off.
+     */
+    public void setHighlightTerm(String term) {
+    	String newTerm = (term == null) ? null : term.trim();
+    	
+    	if (TextUtils.isEmpty(newTerm))
+    		newTerm = null;
+    	
+    	// The rows only need to be bound again when the term really changes.
+    	if (TextUtils.equals(newTerm, highlightTerm))
+    		return;
+    	
+    	highlightTerm = newTerm;
+    	notifyDataSetChanged();
+    }
 
     
 	@Override
@@ -122,7 +147,7 @@
 			into(holder.thumbnail);
 			
 			
-			holder.nameText.setText(item.getName());
+			holder.nameText.setText(highlightName(item.getName()));
 			
 			// Ids 2 to 4 add an equipment kind after the label, id 1 shows only the label and its
 			// colon, and any other id leaves the type text untouched.
@@ -157,5 +182,29 @@
 		
 		return view;
 	}
+	
+	// Returns the name with every occurrence of the highlight term in bold, or the name itself when
+	// there is nothing to highlight.
+	private CharSequence highlightName(String name) {
+		if (highlightTerm == null || TextUtils.isEmpty(name))
+			return name;
+		
+		SpannableString styledName = new SpannableString(name);
+		int termLength = highlightTerm.length();
+		int start = 0;
+		
+		// Compared in place, not on lowercased copies, so the offsets always fit the shown name.
+		while (start + termLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightTerm, 0, termLength)) {
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		
+		return styledName;
+	}
 
 }
